The order filter stores a master flag, a sector part, a tariff part and an AND/OR mode, but it cannot say whether a given order passes. Any code that wants to apply the filter on the device has to read every flag and threshold and work out the rules itself, and two places can easily disagree. The filter should answer that question for an order's sector, distance and cost, ignoring parts that are switched off and thresholds that are not set. What each threshold and mode means should be documented. Stored filters and existing accessors must keep working unchanged.

The filter is a holder today. It has a flag, two parts and a mode, and the methods around them hand those values out one at a time. Nothing takes an order and says yes or no. The mode shows the gap best: its comment only says which value a constructed filter starts with, and the enum is a bare `{AND, OR}` with no statement of what is joined.

That leaves the rules to whoever reads the getters. The rest of the program already does a little of this: a utility treats the filter as active when the master flag is on and at least one part is enabled, and the builder for the outgoing model branches on whether the mode is AND. Neither decides about a single order, so I want the decision to sit beside the data it depends on.

I put the top-level question on the filter as `matches`, taking the order's sector, distance and cost. Plain values suit this class better than an order type: the filter then needs to know nothing about how orders are modelled, and a test can call it with three literals. Each part gets its own `matches` for the piece it owns, so the outer method is only about flags and mode.

The first rule is that a filter which is off, or has no enabled part, lets every order through. That agrees with the notion of an active filter used elsewhere in the program. Returning false there would hide every order from someone who has simply not set up a filter.

The second rule concerns a single enabled part. It is tempting to give a disabled part a fixed result and always combine two booleans, but no constant works for both modes. If a disabled part counts as true, OR accepts everything; if it counts as false, AND rejects everything. So when only one part is enabled, its answer is the final one and the mode is not consulted.

With both parts enabled, the mode decides. I compare with AND and treat anything else as OR, instead of putting a combining method on the enum. A stored mode that Gson does not recognise can leave the field null, and a call on a null enum would throw. A comparison is safe, and it follows the same test the outgoing builder uses, although what that builder does in its other branch still has to be checked.

For the sector part, the existing `isEnabled` already requires a non-empty name, so the outer method only asks about a sector when there is a name to compare. The part's own `matches` can still be called directly, so it refuses when no name is set and does not let a missing name equal a missing order sector. I keep the comparison exact. The name is probably chosen from a list and not typed, and loosening case or spacing would be a guess.

For the tariff part, the class comment calls the three numbers thresholds that are zero until set. I read each as a lower bound and require all the set ones to hold. A value of zero or less means that the threshold asks for nothing. The AND/OR mode belongs to the whole filter, so it does not reach into these three checks.

The distance cost is the least obvious of the three. I take it as the lowest acceptable charge per unit of distance and check `cost >= distanceCost * distance`. Multiplying avoids dividing by a zero distance, where a ratio would be infinite or undefined. Whether the server applies the thresholds in the same way is probably true but still has to be confirmed before a screen relies on the local answer. The product is computed in floats, so an order sitting exactly on the bound could occasionally fall on the wrong side by a rounding step; I accept that for a preference filter.

Orders may lack a distance or a cost. Because every threshold check first asks whether the threshold is set, a caller can pass `Float.NaN` for an unknown value: comparisons with it are false, so it fails only the thresholds that need it. An order with unknown distance still passes a filter that only sets a minimum cost. I write this into the comment, since it is a contract callers will want to use.

As an example, take an enabled filter with sector "North", a minimum distance of 5, a minimum cost of 50 and a distance cost of 10, with the tariff part switched on. An order in "North" has distance 4 and cost 60. Today the getters return those settings and there is no verdict at all. With the new method the sector fits, the distance 4 misses 5, the cost 60 reaches 50, and 60 reaches 10 times 4. The tariff part therefore says no, so the order is rejected under AND and accepted under OR.

Now switch the sector part off and leave the rest alone. The same order is rejected in both modes, because only the tariff part counts. If the order's distance becomes 5, the minimum is met exactly and 60 is above 50 on both the cost and the per-distance check, so it passes in both modes. Bounds are inclusive, which is the usual reading of a minimum.

No stored field is added or renamed, and Gson works from fields, so new methods leave the saved form alone. The accessors keep their signatures and results. Comments do need to grow: the setters should say that zero or less lifts a threshold, the distance cost getter should say what it is a cost of, and the enum and mode should say how the parts are joined.

Tests should pin down the master flag off, both parts off, each part alone under both modes, and the four combinations of fits under AND and OR. On the tariff side they should cover a value exactly on each minimum, a zero distance with a distance cost set, all thresholds at zero, and `Float.NaN` against both a set and an unset threshold. One more case should set the mode to null with both parts enabled and expect OR behaviour without an exception.

@@ -2,7 +2,8 @@
  * Holds a Gson-persisted order filter: a master enabled flag, a tariff part, a sector part and an
  * AND/OR mode. The tariff part holds minimum distance, minimum cost and distance cost thresholds,
  * and the sector part is keyed by one sector name. Both parts are final and created with the
- * filter, and their getters return those same instances for in-place editing.
+ * filter, and their getters return those same instances for in-place editing. The filter can also
+ * decide by itself whether an order with a given sector, distance and cost passes.
  */
 package com.telnelia.storage.model;
 
@@ -25,7 +26,8 @@
     private final SectorsFilter sectorsFilter = new SectorsFilter();
 
     /**
-     * Defaults to AND for a filter built by the constructor.
+     * Defaults to AND for a filter built by the constructor. It matters only while both parts are
+     * enabled, and any value other than AND, null included, is matched as OR.
      */
     @Expose(deserialize = true, serialize = true)
     @SerializedName("mode")
@@ -47,6 +49,36 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether an order passes this filter. Everything passes while the filter is off or has
+     * no enabled part. A single enabled part decides alone, and two are joined by the mode.
+     *
+     * @param orderSector sector name of the order, may be null
+     * @param distance    distance of the order, or Float.NaN if it is not known
+     * @param cost        cost of the order, or Float.NaN if it is not known
+     */
+    public boolean matches(String orderSector, float distance, float cost) {
+        boolean useSector = sectorsFilter.isEnabled();
+        boolean useTariffs = tariffsFilter.isEnabled();
+
+        if (!isEnabled || (!useSector && !useTariffs)) {
+            return true;
+        }
+        if (!useTariffs) {
+            return sectorsFilter.matches(orderSector);
+        }
+        if (!useSector) {
+            return tariffsFilter.matches(distance, cost);
+        }
+
+        boolean sectorFits = sectorsFilter.matches(orderSector);
+        boolean tariffsFit = tariffsFilter.matches(distance, cost);
+        if (mode == SimpleFilterModeEnum.AND) {
+            return sectorFits && tariffsFit;
+        }
+        return sectorFits || tariffsFit;
+    }
+
     public void setIsEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -76,6 +108,14 @@
          */
         public boolean isEnabled() {
             return isEnabled && !TextUtils.isEmpty(sectorName);
+        }
+
+        /**
+         * Compares the names exactly and does not look at the flag. Without a name of its own the
+         * part matches no sector.
+         */
+        public boolean matches(String orderSector) {
+            return !TextUtils.isEmpty(sectorName) && sectorName.equals(orderSector);
         }
 
         public void setIsEnabled(boolean enabled) {
@@ -94,7 +134,8 @@
 
     /**
      * Tariff thresholds as floats, zero until set; the getters say Minimum where the fields and
-     * setters say Minimal.
+     * setters say Minimal. Each one is a lower bound that an order has to reach, and a bound of
+     * zero or less asks for nothing.
      */
     public static class TariffsFilter {
         @Expose(deserialize = true, serialize = true)
@@ -113,6 +154,9 @@
         @SerializedName("distanceCost")
         private float distanceCost;
 
+        /**
+         * Lowest acceptable cost per unit of distance.
+         */
         public float getDistanceCost() {
             return distanceCost;
         }
@@ -132,6 +176,34 @@
             return isEnabled;
         }
 
+        /**
+         * Requires every threshold that is set, whatever the mode of the whole filter, and does
+         * not look at the flag. A Float.NaN argument fails only the thresholds that need it.
+         */
+        public boolean matches(float distance, float cost) {
+            return reachesMinimumDistance(distance)
+                    && reachesMinimumCost(cost)
+                    && reachesDistanceCost(distance, cost);
+        }
+
+        /**
+         * Multiplies instead of dividing, so that a zero distance needs no special case.
+         */
+        private boolean reachesDistanceCost(float distance, float cost) {
+            return distanceCost <= 0 || cost >= distanceCost * distance;
+        }
+
+        private boolean reachesMinimumCost(float cost) {
+            return minimalCost <= 0 || cost >= minimalCost;
+        }
+
+        private boolean reachesMinimumDistance(float distance) {
+            return minimalDistance <= 0 || distance >= minimalDistance;
+        }
+
+        /**
+         * Zero or less leaves the cost per unit of distance unchecked.
+         */
         public void setDistanceCost(float cost) {
             this.distanceCost = cost;
         }
@@ -140,15 +212,25 @@
             isEnabled = enabled;
         }
 
+        /**
+         * Zero or less leaves the cost of the order unchecked.
+         */
         public void setMinimalCost(float cost) {
             this.minimalCost = cost;
         }
 
+        /**
+         * Zero or less leaves the distance of the order unchecked.
+         */
         public void setMinimalDistance(float cost) {
             this.minimalDistance = cost;
         }
 
     }
 
+    /**
+     * Joins the sector and tariff parts when both are enabled: AND needs an order to fit both, OR
+     * needs it to fit at least one. The thresholds inside the tariff part are not affected.
+     */
     public enum SimpleFilterModeEnum {AND, OR}
 }
